Widget taps that carry an article do not reliably reach the home screen. When the legacy news home is showing, a new widget and article pair is recorded as passed on, although nothing receives it. The remembered pair is also lost on recreation and goes stale when the home child is swapped, so the same article can be handed over twice.

Each new pair should reach whichever home is showing, once, including across recreation from saved state. A pair that cannot be handed over yet should be kept and retried. The legacy home may reload to show the article.

The container has two ways of passing a widget id and article id to its child. One is the final branch of `onViewCreated`, and the other is `setArguments` while a view exists. Both compare the pair with `lastForwardedWidgetArticleArgs`, store it there, and then call `handleWidgetArticleArgs` through a safe cast to `HomeFragment`. The cast is the root of the first problem, because the pair is stored whether or not the cast succeeds.

Take a container whose child is a `HomeNewsFragment` and whose remembered pair is (3, "a"). A call to `setArguments` with (3, "b") passes the comparison and stores (3, "b"), then the cast gives null and nothing else happens. A second tap on the same article now equals the remembered pair and returns early. The user taps twice and the legacy home never reacts. The comment in `onViewCreated` even states that the pair is recorded when nothing receives it.

The second problem is the swap. When the opt-in state disagrees with the current child, `onViewCreated` commits `targetFragment`, which is built from the current arguments, but leaves the remembered pair alone. Suppose the remembered pair is (3, "a"), the view is destroyed, `setArguments` stores (3, "b") for later, and the view comes back with a swap to `HomeFragment`. The new child already holds (3, "b"), yet the field still says (3, "a"). Another `setArguments` with (3, "b") is therefore forwarded to a child that has it already, while a real return to (3, "a") is ignored.

The third problem is recreation. The field lives only in memory, so it is null in a new instance of the fragment. The `savedInstanceState == null` condition avoids an immediate repeat, but it does not restore the memory. With (3, "a") handed over before a rotation, a later `setArguments` with (3, "a") is compared with null and forwarded again. The same condition also hides a pair that arrived while there was no view and was then saved with the arguments: on the rebuild it is skipped, although no child ever had it.

All three problems break one rule: the field should mean "the last pair a child has received". I want one private function, `forwardWidgetArticleArgs`, that owns the comparison, the delivery and the recording, in that order. `onViewCreated` and `setArguments` both call it, so the two copies of the logic cannot drift apart. Recording comes last, and any path without a receiver returns before it.

For `HomeFragment` the delivery stays the call that exists today. For `HomeNewsFragment` I do not know of a matching method, and this file should not assume one. What the container does already is build that fragment with `HomeNewsFragment.newInstance(arguments)`, and the comment on the extra keys says they are the same strings as its private keys. So it probably reads the pair from its arguments, and replacing it with a new instance built from the new bundle is the delivery route that fits. The cost is that the legacy home loses its scroll position and reloads. That seems acceptable when the user has just asked for a particular article, and it happens only for a pair that differs from the remembered one.

An alternative is to stop recording the pair when the cast fails and do nothing more. That keeps the field honest, but the legacy home still ignores the tap until an opt-in change happens to swap the child. Another is to rebuild the child for every new pair, whichever type it is. That would be uniform, but it would throw away the state of `HomeFragment`, which can take the pair in place.

Rebuilding the legacy child needs a fragment transaction outside `onViewCreated`, and `commit` throws once the state has been saved. `setArguments` on an added fragment already throws when the parent's state is saved, so a mismatch between the parent and child managers should be rare, but I prefer to check `childFragmentManager.isStateSaved` and leave the pair unrecorded. `onStart` then tries again with the stored arguments. By that point the child manager accepts transactions again. The same retry covers a moment when the container has no child yet. In the ordinary case `onStart` finds an equal pair, or no pair at all, and returns at once.

For the swap, `markForwardedWidgetArticleArgs(arguments)` is the right call, because the new child receives the pair at construction. It also sets the field to null when the arguments hold no pair, which is correct: the new child has received nothing. In the swap example above, the field becomes (3, "b"), so a repeated (3, "b") is ignored and a later (3, "a") goes through.

For recreation, `onSaveInstanceState` writes the two parts of the pair under keys of their own, and `onCreate` reads them back. I keep these keys separate from the extra keys so that nobody confuses the saved record with incoming arguments. With the pair restored, the `savedInstanceState == null` condition is no longer needed. After a rotation with (3, "a") already received, the restored field is (3, "a") and the comparison stops a repeat. If (3, "b") was stored without a view before the save, the restored field is still (3, "a"), so (3, "b") is handed over on the rebuild.

That last case calls `handleWidgetArticleArgs` on a child restored from saved state, probably before the child's own view exists. The present code can already call it from `onViewCreated` on an existing child whose view is being rebuilt, so the timing is not new in kind. It still has to be checked that `HomeFragment` copes with the call in the restored case.

Two quick taps on the legacy home also need a thought, because `commit` is asynchronous. With (3, "b") and then (3, "c") before the first transaction runs, the lookup still finds the old `HomeNewsFragment` and a second replacement is queued. Transactions run in order, so the child left in the container holds (3, "c"), which is also the remembered pair. The three places that put a child in the container can share a small `showChild` function. `notifySessionEnd`, which `MainActivity` calls, looks up its child on each call and needs no change.

Tests should pin down the legacy case first: with a `HomeNewsFragment` in the container, a new pair leads to a new instance holding that pair, and repeating the pair leads to no further replacement. Next come a swap followed by the same pair, which must not reach `handleWidgetArticleArgs`, and a recreation followed by the same pair, with the same expectation. A last test should store a pair while the view is absent, recreate from saved state, and expect exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child fragments in a single container slot, chosen from the daylight opt-in
  * check each time the view is created. It also passes a widget id and article id from this
- * fragment's arguments to the home child. The last pair passed on is remembered, so the same pair
- * arriving through onViewCreated or setArguments reaches the child only once. Reselection and
- * session-end calls go to whichever child is in the container at the time.
+ * fragment's arguments to whichever child is showing. The last pair a child has received is
+ * remembered, also across recreation from saved state, so the same pair arriving again reaches the
+ * child only once. Reselection and session-end calls go to whichever child is in the container at
+ * the time.
  */
 package com.cydevia.leaguesections.news
 
@@ -29,9 +30,16 @@
     private var binding: FragmentHomeContainerBinding? = null
     /**
      * Pairs are compared by value, so a new bundle carrying the same widget id and article id
-     * counts as already forwarded.
+     * counts as already forwarded. Only a pair that a child has received is recorded here.
      */
     private var lastForwardedWidgetArticleArgs: Pair<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val articleId = state.getString(STATE_FORWARDED_ARTICLE_ID) ?: return
+        lastForwardedWidgetArticleArgs = Pair(state.getInt(STATE_FORWARDED_WIDGET_ID), articleId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +71,7 @@
                 userOptedIntoDaylight -> HomeFragment.newInstance(arguments)
                 else -> HomeNewsFragment.newInstance(arguments)
             }
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_fragment_container, fragment)
-                .commit()
+            showChild(fragment)
             // Returning here skips the forwarding below, because the child created above already
             // holds the arguments.
             return
@@ -83,20 +88,28 @@
         }
 
         if (targetFragment != null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_fragment_container, targetFragment)
-                .commit()
-        } else if (savedInstanceState == null) {
-            // Arguments are forwarded only on a fresh creation, not when the view is rebuilt from
-            // saved state.
-            val widgetArticleArgs = getWidgetArticleArgs(arguments)
-            // The pair is recorded even when the current child is not a HomeFragment, in which
-            // case nothing receives it.
-            if (widgetArticleArgs != null && widgetArticleArgs != lastForwardedWidgetArticleArgs) {
-                lastForwardedWidgetArticleArgs = widgetArticleArgs
-                (currentFragment as? HomeFragment)?.handleWidgetArticleArgs(arguments)
-            }
+            // The new child already holds the arguments, so their pair counts as forwarded.
+            markForwardedWidgetArticleArgs(arguments)
+            showChild(targetFragment)
+        } else {
+            // This also runs when the view is rebuilt from saved state. The restored pair then
+            // tells whether a child received the arguments before the state was saved.
+            forwardWidgetArticleArgs(arguments)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a pair that could not be forwarded when it arrived, because the container had no
+        // child yet or the child state was already saved.
+        forwardWidgetArticleArgs(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastForwardedWidgetArticleArgs?.let { (widgetId, articleId) ->
+            outState.putInt(STATE_FORWARDED_WIDGET_ID, widgetId)
+            outState.putString(STATE_FORWARDED_ARTICLE_ID, articleId)
         }
     }
 
@@ -105,14 +118,7 @@
         // Before the view exists, the arguments are only stored; onViewCreated reads them later.
         if (view == null) return
 
-        val widgetArticleArgs = getWidgetArticleArgs(args) ?: return
-        // For example, (3, "a") followed by (3, "a") is ignored, while a following (3, "b") is
-        // forwarded.
-        if (widgetArticleArgs == lastForwardedWidgetArticleArgs) return
-
-        lastForwardedWidgetArticleArgs = widgetArticleArgs
-        (childFragmentManager.findFragmentById(R.id.home_fragment_container) as? HomeFragment)
-            ?.handleWidgetArticleArgs(args)
+        forwardWidgetArticleArgs(args)
     }
 
     override fun onReselected() {
@@ -124,6 +130,36 @@
     fun notifySessionEnd() {
         val fragment = childFragmentManager.findFragmentById(R.id.home_fragment_container)
         (fragment as? HomeFragment)?.notifySessionEnd()
+    }
+
+    private fun showChild(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.home_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Passes the pair in [bundle] to the current child, unless it is the last pair passed on. A pair
+     * that finds no receiver is not recorded, so a later call can still forward it.
+     */
+    private fun forwardWidgetArticleArgs(bundle: Bundle?) {
+        val widgetArticleArgs = getWidgetArticleArgs(bundle) ?: return
+        // For example, (3, "a") followed by (3, "a") is ignored, while a following (3, "b") is
+        // forwarded.
+        if (widgetArticleArgs == lastForwardedWidgetArticleArgs) return
+
+        when (val child = childFragmentManager.findFragmentById(R.id.home_fragment_container)) {
+            is HomeFragment -> child.handleWidgetArticleArgs(bundle)
+            is HomeNewsFragment -> {
+                // This child takes the pair through its arguments, so it is rebuilt. Committing
+                // after the state is saved would throw; onStart tries again instead.
+                if (childFragmentManager.isStateSaved) return
+                showChild(HomeNewsFragment.newInstance(bundle))
+            }
+            else -> return
+        }
+        lastForwardedWidgetArticleArgs = widgetArticleArgs
     }
 
     private fun markForwardedWidgetArticleArgs(bundle: Bundle?) {
@@ -145,3 +181,9 @@
  */
 private const val EXTRA_WIDGET_ID = "extraWidgetId"
 private const val EXTRA_ARTICLE_ID = "extraArticleId"
+
+/**
+ * Keys for the last forwarded pair in this fragment's own saved state.
+ */
+private const val STATE_FORWARDED_WIDGET_ID = "stateForwardedWidgetId"
+private const val STATE_FORWARDED_ARTICLE_ID = "stateForwardedArticleId"
